Logging out one session can wipe the login records of other users who are still online. Sessions created from a user id are often given an empty token. Every such session then stores the same token value in Sys_UserLogin. Removing a session's record deletes by token alone, so when one of these sessions ends, every other tokenless row disappears with it.

Each session should remove only its own login record. Sessions that do have a token should behave exactly as they do now, because the login records are used to see who is online.

Today `deleteFromDb` runs `DELETE FROM Sys_UserLogin WHERE token=?` and binds `this.token`. That is correct only if every session's token is unique. For sessions built through the id constructor it is not. The authorization factory creates them with `""` as the token, and `insertIntoDb` writes that value into the token column unchanged. Every user who logs in that way therefore gets a row whose token is the empty string. When one of them ends, the delete matches all of those rows.

Here is a concrete case. User 7 logs in with HttpSession "S1" and user 9 with "S2", both through the tokenless path. `insertIntoDb` leaves two rows: (7, "S1", token '') and (9, "S2", token ''). When user 7's session is removed, the current statement deletes every row with token '', so user 9's row goes as well while user 9 is still active. Afterwards nothing puts it back. `insertIntoDb` runs only at login, so the database shows user 9 as absent for the rest of that session.

The rows already hold something that tells them apart: the `sessionID` column, which `insertIntoDb` fills from `this.session.getId()`, together with `userID`. For a tokenless session, the natural key is the HttpSession id plus the user id. A session with a real token keeps being matched by its token, as now. The SSO path passes a token, and cleaning up by token is presumably why the column exists, so I do not want to change that behaviour.

So the rule becomes: if the token is non-null and non-empty, delete by token with the existing statement. Otherwise delete with a new statement, `DELETE FROM Sys_UserLogin WHERE sessionID=? and userid=?`, binding the session id and `this.userID`. I match on user id as well as session id so the delete cannot reach a row written for a different user under a reused session id. The column names follow the ones the file already uses in its insert and its stale-row delete.

One alternative the code suggests is to always delete by session id and drop the token match. I reject it. It would change the behaviour of tokened sessions, and token-based removal may be what other parts of the program depend on when a session is identified by token rather than by HttpSession. Another alternative is to have `insertIntoDb` generate a token when none is given. That would change what is stored in the token column and what `getToken` returns to the session manager, which compares tokens to detect duplicates. That is a stored-format and behaviour change I want to avoid. Keeping the key choice inside `deleteFromDb` touches nothing the callers observe except which rows disappear.

The decision of whether a session "has a token" belongs in one small private helper, `hasToken`. Both the guard and the statement choice use it, so the two cannot disagree. It treats null and the empty string the same way. The null case matters for the session-only constructor, which leaves `token` null and `userID` 0. Today such an object binds null into `token=?`, which in SQL matches no row. Under the new rule it goes down the session path with user id 0, which in practice also matches nothing, because no logged-in user row should carry user id 0. The session manager probably deletes through the stored instance it looks up rather than a session-only one, but this still has to be checked. Either way the outcome for that object stays "nothing removed".

There is one new edge. A tokenless session whose HttpSession is null has no key at all. `getId()` would throw a NullPointerException inside the try, and that is not a SQLException, so it would escape `deleteFromDb`. I check for that case before opening a connection, log a warning naming the user id, and return. Such an object could never have been inserted anyway, because `insertIntoDb` dereferences the session unconditionally, so there is no row to lose.

The second example is a tokened session: user 12 logs in through SSO with token "abc123". Before and after the change, `deleteFromDb` runs the token statement with "abc123" and removes exactly that row. The rest of `deleteFromDb` stays as it is: the connection from `ConnectionManager.getConnection()`, a SQLException only logged with `logger.warn`, and `closeObject` releasing connection and statement in the finally block.

`setToken` deserves a note. Changing the token after the row is written changes which key `deleteFromDb` will use. Setting a tokenless session's token to a real value would make the delete look for that token, which the stored row does not have. I do not try to handle that automatically. I document it on `setToken` so a future caller knows the token is part of how the row is found.

Some comments become false and need mending. The header says `deleteFromDb` "removes the row with this token". It should describe both keys. The javadoc of `deleteFromDb` says it deletes "the login row matching this token" and needs the same treatment. I also add a short comment on the id constructor: it accepts an empty token, and such a session's row is then identified by session id. That is the first place a reader would look when wondering why empty tokens are harmless. A one-line comment on the `token` field says the same thing briefly.

`insertIntoDb` needs no change for this. It already writes both the session id and the user id that the new delete matches on, and its stale-row cleanup by user id and login time is independent of the key. Callers see no change in signatures. The session manager's `get(session)` followed by `deleteFromDb()`, its construction of `new UserSession(session)`, and both factory constructors compile and behave as before, except that tokenless logouts no longer take other rows with them.

A test should write two tokenless sessions with different session ids and users, call `deleteFromDb` on one, and assert that the other row remains. A second test should cover a tokened session and check that only its own row is removed, including when a tokenless row for the same user exists. A third should check that a tokenless session with a null HttpSession returns without throwing and without touching the table. A last case should cover the session-only constructor, where nothing should be deleted.

I keep the SQL constant private and static like its neighbours, and I name it alongside the existing ones. I do not correct the spelling of the existing constant names, since nothing requires it and renaming would only add noise. The helper stays private because callers have no need to ask whether a session has a token. `getToken` already gives them the raw value.

@@ -2,7 +2,8 @@
  * Represents one logged-in web session and records it in Sys_UserLogin. It holds the user and
  * group ids, login IP, HttpSession and token. insertIntoDb, on one transaction connection, deletes
  * this user's login rows older than 8 hours and then adds a row for this session; deleteFromDb
- * removes the row with this token. The timing getters read the HttpSession, so they need a
+ * removes the row with this token, or, for a session without a token, the row with its
+ * HttpSession id and user id. The timing getters read the HttpSession, so they need a
  * non-null session. compareTo orders sessions by HttpSession id, while serialNum carries a
  * separate group-then-user ordering value.
  */
@@ -23,6 +24,11 @@
 public class UserSession implements Comparable {
 	static Logger logger = Logger.getLogger(UserSession.class);
 	private static final String DELETE_UESRLOGIN = "DELETE FROM Sys_UserLogin WHERE token=?";
+	/**
+	 * Used by deleteFromDb for sessions whose token is null or empty. All such rows share the same
+	 * token value, so they are told apart by the HttpSession id and the user id instead.
+	 */
+	private static final String DELETE_USERLOGIN_BY_SESSION = "DELETE FROM Sys_UserLogin WHERE sessionID=? and userid=?";
 	private static final String DELETE_ABATELOGININFO = "DELETE FROM Sys_UserLogin WHERE userid =? and logintime<?";
 	private static final String INSERT_UESRLOGIN = "INSERT INTO Sys_UserLogin(userID,groupID,sessionID,loginIP,token) values(?,?,?,?,?)";
 	/**
@@ -35,8 +41,14 @@
 	long groupId;
 	String loginIP;
 	HttpSession session;
+	// May be null or empty; such a session's login row is then found by session id and userID.
 	String token;
 
+	/**
+	 * The token may be empty. Several sessions can then share the same stored token value, so
+	 * deleteFromDb identifies such a session's row by its HttpSession id and userID rather than by
+	 * token.
+	 */
 	public UserSession(long userID, String loginIP, HttpSession session, String token) {
 		this.userID = userID;
 		this.loginIP = loginIP;
@@ -124,16 +136,31 @@
 	}
 
 	/**
-	 * Deletes the login row matching this token. A SQLException is only logged, and closeObject
+	 * Deletes the login row of this session. A session that carries a token is matched by that
+	 * token. A session whose token is null or empty is matched by its HttpSession id and userID
+	 * instead, because every tokenless row stores the same token value and a delete by token would
+	 * remove the rows of all of them. A tokenless session without an HttpSession has no key, so
+	 * nothing is deleted and a warning is logged. A SQLException is only logged, and closeObject
 	 * releases the connection and statement.
 	 */
 	public void deleteFromDb() {
+		if (!hasToken() && this.session == null) {
+			logger.warn("Cannot delete login row for userID " + this.userID
+					+ ": the session has neither a token nor an HttpSession");
+			return;
+		}
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		try {
 			con = ConnectionManager.getConnection();
-			pstmt = con.prepareStatement(this.DELETE_UESRLOGIN);
-			pstmt.setString(1, this.token);
+			if (hasToken()) {
+				pstmt = con.prepareStatement(this.DELETE_UESRLOGIN);
+				pstmt.setString(1, this.token);
+			} else {
+				pstmt = con.prepareStatement(DELETE_USERLOGIN_BY_SESSION);
+				pstmt.setString(1, this.session.getId());
+				pstmt.setLong(2, this.userID);
+			}
 			pstmt.executeUpdate();
 		} catch (SQLException sqle) {
 			logger.warn(sqle);
@@ -224,8 +251,20 @@
 		return token;
 	}
 
+	/**
+	 * The token decides how deleteFromDb finds this session's login row. Changing it after
+	 * insertIntoDb makes deleteFromDb look for the new value, which the stored row does not have.
+	 */
 	public void setToken(String token) {
 		this.token = token;
 	}
 
+	/**
+	 * True when the token can identify this session's login row on its own, that is when it is
+	 * neither null nor empty.
+	 */
+	private boolean hasToken() {
+		return this.token != null && this.token.length() > 0;
+	}
+
 }
